Each of the three countdown start methods carries its own copy of the per-tick logic: splitting the remaining time into parts, zero-padding, reporting the finish and disposing the timer. The copies have already picked up dead code, a check for "no time left" nested inside the branch that only runs when time is left. Any fix to formatting or finishing has to be made three times and can easily drift. The per-tick decision should live in one place, and every caller should still get exactly the same strings, the same single finish and the same disposal as today.

Each start method subscribes an interval that ticks once a second on a new thread and delivers on the main thread. Its onNext does four things. It returns early when there is no listener. It subtracts 1000 from remainingTime. If time is left, it formats and reports. Otherwise it calls countDownFinish and disposes. The first two steps are short and identical everywhere. The last two make up the bulk of every onNext, and that part is copied three times with only the formatting differing.

The copies also share a defect. Inside `if (remainingTime > 0)`, after reporting the parts, each one tests `if (remainingTime <= 0)` and then calls countDownFinish and disposes. That inner test can never be true because nothing changes remainingTime between the two checks. The real finish happens only in the else branch. Six dead lines per method hide the actual flow and invite a later edit to "fix" the wrong branch.

The plan is to move everything after the decrement into one private method that takes a format selector, and have each onNext call it. If time is left, the method builds the parts for that format and reports them. Otherwise it reports the finish and disposes, exactly as the else branches do now. The dead inner checks go away because nothing replaces them.

For the selector I use three private int constants for days, hours and seconds rather than an enum or a small formatting interface. The file is written in a plain style, the selector never leaves the class, and a new type for three fixed cases adds more to read than it saves. The constants are private, so nothing outside the class sees them.

I am deliberately keeping the three Observer chains, each with its own null check and decrement. The null check ahead of the decrement is what freezes the countdown while no listener is attached. That matters to the program: MainDialog can start the day countdown and get its listener only later from the ad-load listener. I want that behaviour to stay visibly beside the decrement in each chain rather than move into the shared method. The shared method assumes a listener is present, which is true because every call site sits after that null check.

Folding the whole subscription into one private start method would also remove the repeated onSubscribe, onError and onComplete. It would, however, move every line of all three chains at once and change far more than the duplicated decision logic that actually causes trouble. The tick decision is where the copies differ and where the dead code sits, so that is the part worth making single.

The formatting must match the current lines digit for digit. In days mode, dd is remainingTime divided by 1000 * 60 * 60 * 24, and hh is remainingTime modulo that value divided by 1000 * 60 * 60. In hours mode, hh is remainingTime divided by 1000 * 60 * 60 with no modulo, so days fold into hours. I express that as an hour base that is either the modulo or the raw value, chosen by format. Minutes and seconds use the same expressions in both modes. Each part below 10 gets a leading "0", otherwise it prints in full, so a small pad helper replaces the four repeated ternaries without changing their result. Days mode passes the padded day count and hours mode passes "", as the current calls do.

Seconds mode is the odd one out. It passes "", "", "" and the unpadded whole seconds, `(int) (remainingTime / (1000))`. The shared method handles it first and returns, so it never reaches the padding path. Its comment about 64,000 ms giving "64" and 9,000 giving "9" moves with it, and stays true.

Here are some values. Starting the day countdown at 90,061,000 ms, the first tick leaves 90,060,000. Today that gives dd 1, hh 1, mm 1, ss 0, reported as "01", "01", "01", "00". In the shared path the hour base is 90,060,000 modulo 86,400,000, which is 3,660,000. That gives hh 1, mm 1, ss 0, and the day count is 1, so the strings are identical. Starting the hour countdown so that 90,000,000 ms remain after a tick, today's lines report "", "25", "00", "00". The new path uses the raw value as hour base and gives hh 25, so the output is the same.

For the seconds countdown at 5000 ms, as NewUserWelfareDialog uses it, the first tick leaves 4000 and both versions report "", "", "", "4". The ticks after it report "3", "2" and "1". On the fifth tick remainingTime is 0, the shared method takes the finish path, calls countDownFinish once and disposes, matching the current else branch. A start at zero or a negative value takes the finish path on the first tick, as now.

Truncation stays the same. At 2,500 ms the day countdown reports "01" seconds, then "00", then finishes. The shared method uses the same integer division. The comments that describe this move with the code so they still sit beside what they explain. The comment after the decrement in startCompute about values being shown after it stays where it is and remains accurate.

The arithmetic keeps its types. The constants multiply out as ints (86,400,000 fits comfortably), the modulo and division on remainingTime stay long, and the parts are cast to int just as today. Days of 100 or more still print in full, because pad only prefixes values below 10.

A test should pin down, per format, the exact strings for a few inputs: the 90,061,000 and 90,000,000 cases, a day count of 100 or more, and the 2,500 ms truncation sequence. It should also cover the seconds format without padding. Beyond the strings, it should check that countDownFinish fires exactly once per start, that the disposable is disposed after it, and that a start at zero finishes on the first tick. Finally, it should confirm that with no listener set, remainingTime does not move, since that behaviour still lives in the unchanged chains.

@@ -34,6 +34,13 @@
 
     private OnCountDownListener onCountDownListener;
 
+    /**
+     * Which parts reportTick computes; each start method passes one of these on every tick.
+     */
+    private static final int FORMAT_DAYS = 0;
+    private static final int FORMAT_HOURS = 1;
+    private static final int FORMAT_SECONDS = 2;
+
     public CountDownHelper(long remainingTime) {
         this.remainingTime = remainingTime;
     }
@@ -74,39 +81,7 @@
                         // Values are shown after the decrement, so a start at 90,061,000 ms (1
                         // day, 1 h, 1 min, 1 s) first reports "01","01","01","00", and a start at
                         // 2,000 ms reports "01" once and finishes on the next tick.
-                        if (remainingTime > 0) {
-                            int dd = (int) (remainingTime / (1000 * 60 * 60 * 24));
-                            int hh = (int) (remainingTime % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-                            int mm = (int) (remainingTime % (1000 * 60 * 60) / (1000 * 60));
-                            // Parts are truncated, so 2,500 ms shows "01", then "00", then
-                            // finishes.
-                            int ss = (int) (remainingTime % (1000 * 60) / 1000);
-
-                            // Parts below 10 get a leading zero; 100 days or more print in full.
-                            String daysStr = dd >= 10 ? String.valueOf(dd) : "0" + dd;
-                            String hoursStr = hh >= 10 ? String.valueOf(hh) : "0" + hh;
-                            String minutesStr = mm >= 10 ? String.valueOf(mm) : "0" + mm;
-                            String secondsStr = ss >= 10 ? String.valueOf(ss) : "0" + ss;
-
-                            onCountDownListener.countDown(daysStr, hoursStr, minutesStr, secondsStr);
-
-                            if (remainingTime <= 0) {
-                                onCountDownListener.countDownFinish();
-
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
-                        } else {
-                            // Reached on the first tick that leaves zero or less, including a
-                            // start at zero or a negative value; disposing here stops further
-                            // ticks, so countDownFinish fires once per start.
-                            onCountDownListener.countDownFinish();
-
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
+                        reportTick(FORMAT_DAYS);
                     }
 
                     @Override
@@ -144,31 +119,7 @@
                         // 每隔一秒时间减一秒
                         remainingTime -= 1000;
 
-                        if (remainingTime > 0) {
-                            int hh = (int) (remainingTime / (1000 * 60 * 60));
-                            int mm = (int) (remainingTime % (1000 * 60 * 60) / (1000 * 60));
-                            int ss = (int) (remainingTime % (1000 * 60) / 1000);
-
-                            String hoursStr = hh >= 10 ? String.valueOf(hh) : "0" + hh;
-                            String minutesStr = mm >= 10 ? String.valueOf(mm) : "0" + mm;
-                            String secondsStr = ss >= 10 ? String.valueOf(ss) : "0" + ss;
-
-                            onCountDownListener.countDown("", hoursStr, minutesStr, secondsStr);
-
-                            if (remainingTime <= 0) {
-                                onCountDownListener.countDownFinish();
-
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
-                        } else {
-                            onCountDownListener.countDownFinish();
-
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
+                        reportTick(FORMAT_HOURS);
                     }
 
                     @Override
@@ -205,28 +156,7 @@
                         // 每隔一秒时间减一秒
                         remainingTime -= 1000;
 
-                        if (remainingTime > 0) {
-                            // Whole seconds are passed without padding in the last argument:
-                            // 64,000 ms left gives "64" and 9,000 gives "9".
-                            int ss = (int) (remainingTime / (1000));
-                            String secondsStr = String.valueOf(ss);
-
-                            onCountDownListener.countDown("", "", "", secondsStr);
-
-                            if (remainingTime <= 0) {
-                                onCountDownListener.countDownFinish();
-
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
-                        } else {
-                            onCountDownListener.countDownFinish();
-
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
+                        reportTick(FORMAT_SECONDS);
                     }
 
                     @Override
@@ -239,6 +169,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared by the three start methods once a tick has taken its second off remainingTime; the
+     * caller has already checked that a listener is set. While time is left it reports the parts
+     * the format asks for. Otherwise, on the first tick that leaves zero or less, including a
+     * start at zero or a negative value, it reports the finish and disposes the timer, which
+     * stops further ticks, so countDownFinish fires once per start.
+     */
+    private void reportTick(int format) {
+        if (remainingTime <= 0) {
+            onCountDownListener.countDownFinish();
+
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            return;
+        }
+
+        if (format == FORMAT_SECONDS) {
+            // Whole seconds are passed without padding in the last argument:
+            // 64,000 ms left gives "64" and 9,000 gives "9".
+            int ss = (int) (remainingTime / (1000));
+            onCountDownListener.countDown("", "", "", String.valueOf(ss));
+            return;
+        }
+
+        // For FORMAT_HOURS days fold into hours and the days part is passed as "".
+        long hourBase = format == FORMAT_DAYS ? remainingTime % (1000 * 60 * 60 * 24) : remainingTime;
+        int hh = (int) (hourBase / (1000 * 60 * 60));
+        int mm = (int) (remainingTime % (1000 * 60 * 60) / (1000 * 60));
+        // Parts are truncated, so 2,500 ms shows "01", then "00", then finishes.
+        int ss = (int) (remainingTime % (1000 * 60) / 1000);
+
+        // Parts below 10 get a leading zero; 100 days or more print in full.
+        String daysStr = format == FORMAT_DAYS ? pad((int) (remainingTime / (1000 * 60 * 60 * 24))) : "";
+        onCountDownListener.countDown(daysStr, pad(hh), pad(mm), pad(ss));
+    }
+
+    private static String pad(int part) {
+        return part >= 10 ? String.valueOf(part) : "0" + part;
     }
 
     /**
